Several settings tests can pass without proving what they claim, because they read state left over from earlier steps. The hidden-apps test fetches "the latest dialog" for its second PIN attempt, so it would still pass if that click never asked for a PIN. Toast checks read the last toast ever shown, not one shown by the step. Toggles are clicked only once, and their shown state is never checked. Refused PIN entries are never checked to keep the screen open. Nothing checks that a click started no extra activity. Each assertion should rest on what its own step produced.

The settings tests drive real views and then read back results from Robolectric's shared state: the started-activity queue, the latest dialog and the latest toast. That state builds up across a test. Some assertions read it as if it belonged to the step just taken, but it can just as well come from an earlier one. Where that happens, a broken screen can still pass.

The clearest case is in showingHiddenAppsNeedsThePin. After the wrong PIN, the test clicks the toggle again and takes ShadowAlertDialog.getLatestDialog(). If that second click showed no dialog at all, the call returns the first dialog again. The test then types "1234" into that old dialog's field and clicks its positive button. That probably runs the same listener and stores true for "isShowHiddenApp", so the test passes. It cannot tell a toggle that asks for the PIN every time from one that asks only once. I want a small helper that takes the previous dialog and returns the latest one. It fails if there is none, if it is the same object as the previous one, or if it is not showing. The first call passes null and the second passes the first dialog. The same test never checks that the toggle ends up checked after the correct PIN. It does check unchecked after the wrong one, so I add the matching assertTrue.

In that test I also want to be sure the toggle, with a PIN stored, shows the dialog instead of opening the PIN screen again. Checking that no activity is queued only means something if the earlier PIN-screen start has been taken off the queue. The test reads it only through getNextStartedActivityForResult, and I expect the plain queue probably keeps its own copy. So I take it off through started(screen) and check that it names HideAppSetPin. I also check the class of the for-result intent, next to its request code of 14. Only then do I assert that nothing else was started.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test. In the PIN test, a step that shows no toast is judged by whatever an earlier step left behind. The texts there happen to differ, so a missing toast gives a confusing failure more often than a false pass. Still, the check says nothing about the step itself. I record ShadowToast.shownToastCount() before each refused entry that should show a toast. A helper then asserts the count went up before it returns the latest text. Both the PIN test and the wrong-PIN branch of the hidden-apps test use it.

The PIN test's own comment says a mismatch "only shows a toast", and that refused entries leave the stored PIN alone. The stored PIN is checked, but the screen's state never is. A screen that wrongly finished after refusing would slip through. I keep each refused screen and assert isFinishing() is false. That covers the empty confirm field, the mismatch in set mode, the wrong old PIN and the mismatched new pair in change mode. I also add a check that "1234" is still stored right after the wrong old PIN. Today it comes only after the next step, so it cannot say which refusal kept it.

I leave change-mode success alone apart from the stored value. The comment promises closing only for set mode, and I do not want to assert behaviour the file gives no grounds for.

The toggle test flips each toggle once and compares the stored value with the old one. It never looks at the toggle's checked state, and it never clicks a second time. A toggle whose listener always writes the same constant passes as long as the constant is the opposite of the start value. A view that shows a state different from the stored one passes too. Inside the loop I first assert the shown state equals the stored value. After one click, both the stored value and the checked state must be the opposite. After a second click, both must be back to the old value. On the second read the default is the first click's value, so a second click that writes nothing fails, following the trick the existing comment already explains.

For example, "isShowWidgets" is seeded true. One click must give false stored and unchecked, and a second click true and checked. Today a listener that always stores false passes. With the new loop it fails at the second click, where it reads false and expects true. "isRecentAppsEnabled" is seeded as well, but its initial checked state is never asserted. I add that assertion and adjust the seeding comment to name both checked toggles.

The started() helper dereferences whatever getNextStartedActivity() returns. When a button starts nothing, the test dies with a NullPointerException inside the helper. The failure should say that no activity was started, so I add assertNotNull with that message. That is part of the test's meaning, not defensive padding. The opposite case matters as well. A click that starts two activities leaves an extra intent queued that no check ever looks at. So I add a helper asserting the queue is empty, and call it at the end of buttonsOpenWhatTheyName.

One point about the fallback block. With activity checking on, I expect the unresolved market start to be refused before Robolectric records it. The existing assertion already relies on that, since it expects the very next intent to be the http one. So an empty queue at the end is the right expectation.

In defaultLauncherOffersToClearOrChooseTheHomeApp, the second half claims the button skips the dialog once the home activity is unregistered. Nothing checks that. I assert that ShadowAlertDialog.getLatestDialog() is still the same object as the first dialog, so a second dialog would fail. The chooser read also gets assertNotNull, so a missing start fails with a message instead of a NullPointerException on getAction(). After the chooser I assert nothing more was started. The first dialog in that test goes through the new dialog helper with null, which also confirms it is showing.

I considered resetting ShadowToast and the dialog shadow between steps instead of counting and comparing. That would clear state the test may still need, for example the first dialog reference the launcher test compares against. It would also hide, rather than check, the link between a step and its effect. Comparing identities and counts keeps every existing check. The new imports are assertNotNull, assertNotSame and assertSame, and the three helpers sit next to started() so every test can share them.

None of this loosens an existing check. Every current assertion stays, with the same expected texts, keys, request code and intent strings. Only the failure messages for missing starts, dialogs and toasts change, to a named assertion.

@@ -38,7 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +75,63 @@
 
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here by name instead of with a NullPointerException.
+        assertNotNull("no activity was started", intent);
         // An explicit intent gives its class name; any other gives action, a space and the data
         // string. An intent with no data ends in "null", as in the ACTION_SETTINGS check.
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getDataString();
     }
 
+    private static void nothingMoreStarted(Activity activity) {
+        // Each click is expected to start one activity at most, so a leftover or doubled start
+        // would go unnoticed without this.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String newToast(int shownBefore) {
+        // The latest toast may be left from an earlier step, so its text only counts when the
+        // step under test showed one more.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static AlertDialog newDialog(AlertDialog previous) {
+        // The latest dialog stays the latest until another is shown, so an old one must not be
+        // taken for the answer to a new click.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void togglesShowAndStoreTheirSettings() {
-        // Only these two keys are seeded, so the widgets toggle starts checked and the unseeded
-        // temperature toggle starts unchecked.
+        // Only these two keys are seeded, so the widgets and recent-apps toggles start checked and
+        // the unseeded temperature toggle starts unchecked.
         prefs.edit().putBoolean("isShowWidgets", true).putBoolean("isRecentAppsEnabled", true).commit();
         LauncherSettingsActivity screen = settings();
         assertTrue(((ToggleButton) screen.findViewById(R.id.cb_widgets)).isChecked());
+        assertTrue(((ToggleButton) screen.findViewById(R.id.cb_recent_apps)).isChecked());
         assertFalse(((ToggleButton) screen.findViewById(R.id.cb_temp_unit)).isChecked());
         int[] toggles = {R.id.cb_widgets, R.id.cb_recent_apps, R.id.cb_transparent_taskbar, R.id.cb_temp_unit, R.id.cb_hide_taskbar_icons};
         String[] keys = {"isShowWidgets", "isRecentAppsEnabled", "isTransparentTaskBar", "isFahrenheitUnit", "isTaskbarIconsHidden"};
         for (int i = 0; i < toggles.length; i++) {
+            ToggleButton toggle = (ToggleButton) screen.findViewById(toggles[i]);
             boolean was = prefs.getBoolean(keys[i], false);
-            screen.findViewById(toggles[i]).performClick();
+            // The shown state must match the stored one before any click.
+            assertEquals(keys[i], was, toggle.isChecked());
+            toggle.performClick();
             // The stored value must be the opposite of the old one. The default is the old value,
             // so a click that stores nothing fails the assertion.
             assertEquals(keys[i], !was, prefs.getBoolean(keys[i], was));
+            assertEquals(keys[i], !was, toggle.isChecked());
+            // A second click must bring the old value back. The default is now the first click's
+            // value, so a toggle that always writes the same value fails here.
+            toggle.performClick();
+            assertEquals(keys[i], was, prefs.getBoolean(keys[i], !was));
+            assertEquals(keys[i], was, toggle.isChecked());
         }
     }
 
@@ -136,27 +174,38 @@
         screen.findViewById(R.id.btn_lock_screen).performClick();
         // The lock-screen button then falls back to the http store page for that package.
         assertEquals(Intent.ACTION_VIEW + " http://play.google.com/store/apps/details?id=com.computerlauncher.lock.screen", started(screen));
+        // Every click above started exactly one activity, so nothing may be left queued.
+        nothingMoreStarted(screen);
     }
 
     @Test
     public void pinIsSetOnlyWhenTheEntriesMatchAndChangedOnlyWithTheOldPin() {
         // An empty confirm field sets the "Empty" error on that field and stores no PIN. A
         // mismatch only shows a toast. Matching entries store the PIN and close the screen.
+        // Refused entries keep the screen open, and each toast must be shown by its own step.
         HideAppSetPin screen = pinScreen(true, "", "1234", "");
         assertEquals("Empty", ((EditText) screen.findViewById(R.id.et_confirm_pin)).getError());
         assertNull(prefs.getString("hideAppPin", null));
-        pinScreen(true, "", "1234", "4321");
-        assertEquals("Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        screen = pinScreen(true, "", "1234", "4321");
+        assertEquals("Pin doesn't match", newToast(toasts));
+        assertFalse(screen.isFinishing());
         assertNull(prefs.getString("hideAppPin", null));
         assertTrue(pinScreen(true, "", "1234", "1234").isFinishing());
         assertEquals("1234", prefs.getString("hideAppPin", null));
 
         // In change mode a wrong old PIN is refused, and a mismatched new pair leaves 1234 stored.
         // Only a correct old PIN with a matching pair replaces it.
-        pinScreen(false, "9999", "5555", "5555");
-        assertEquals("Incorrect old Pin", ShadowToast.getTextOfLatestToast());
-        pinScreen(false, "1234", "5555", "5556");
-        assertEquals("New Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        screen = pinScreen(false, "9999", "5555", "5555");
+        assertEquals("Incorrect old Pin", newToast(toasts));
+        assertFalse(screen.isFinishing());
+        assertEquals("1234", prefs.getString("hideAppPin", null));
+        toasts = ShadowToast.shownToastCount();
+        screen = pinScreen(false, "1234", "5555", "5556");
+        assertEquals("New Pin doesn't match", newToast(toasts));
+        assertFalse(screen.isFinishing());
         assertEquals("1234", prefs.getString("hideAppPin", null));
         pinScreen(false, "1234", "5555", "5555");
         assertEquals("5555", prefs.getString("hideAppPin", null));
@@ -177,28 +226,38 @@
         assertFalse(toggle.isChecked());
         ShadowActivity.IntentForResult pin = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(14, pin.requestCode);
+        assertEquals(HideAppSetPin.class.getName(), pin.intent.getComponent().getClassName());
+        // The same start also sits in the plain queue. Taking it here lets the later check for no
+        // further starts mean something.
+        assertEquals(HideAppSetPin.class.getName(), started(screen));
         prefs.edit().putString("hideAppPin", "1234").commit();
         shadowOf(screen).receiveResult(pin.intent, Activity.RESULT_OK, null);
         assertEquals("Change Pin", ((Button) screen.findViewById(R.id.btn_pin_hide_app)).getText().toString());
 
         toggle.performClick();
-        // Now that a PIN exists, the toggle asks for it in a dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Now that a PIN exists, the toggle asks for it in a dialog instead of opening the PIN
+        // screen again.
+        AlertDialog dialog = newDialog(null);
+        nothingMoreStarted(screen);
         ((EditText) shadowOf(dialog).getView()).setText("0000");
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Pin is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pin is incorrect", newToast(toasts));
         assertFalse(toggle.isChecked());
         // The default of true means a missing key would fail, so a wrong PIN must store false.
         assertFalse(prefs.getBoolean("isShowHiddenApp", true));
 
         toggle.performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second attempt must show a dialog of its own. Reusing the first one would let a
+        // toggle that asks for the PIN only once still pass.
+        dialog = newDialog(dialog);
         ((EditText) shadowOf(dialog).getView()).setText("1234");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The correct PIN stores true for showing hidden apps.
+        // The correct PIN stores true for showing hidden apps and leaves the toggle checked.
         assertTrue(prefs.getBoolean("isShowHiddenApp", false));
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -243,7 +302,7 @@
         LauncherSettingsActivity screen = settings();
         // The dialog's positive button opens the app-details settings page for this package.
         screen.findViewById(R.id.btn_default_launcher_settings).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + screen.getPackageName(), started(screen));
@@ -253,8 +312,12 @@
         // the dialog and start a chooser wrapping an intent with the HOME category.
         shadowOf(screen.getPackageManager()).removeActivity(home);
         screen.findViewById(R.id.btn_default_launcher_settings).performClick();
+        // Skipping the dialog means no new one appears, so the latest is still the first.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).hasCategory(Intent.CATEGORY_HOME));
+        nothingMoreStarted(screen);
     }
 }
